When a course-status reply arrives without a usable course-status body, for example a null object or some other response type, the reply handler crashes. The same happens when a next page carries no class list. A failed first or next page should instead leave the already-loaded course data alone and tell the calling screen that loading failed, so it can react rather than the app dying.

The internal Handler trusts every reply completely. For REQUEST_LOAD_DATA it casts msg.obj to CourseStatusRes, stores it over the previous result and immediately calls getLastPage() on it. For REQUEST_NEXT_DATA it casts again and calls getClassList() on both the stored and the new result before reading getLastPage() from the reply. If the request layer in the base class ever delivers a reply whose obj is null, the first page fails with a NullPointerException at page.setEnd. That is probably what happens when a call fails or the body does not parse. If obj is some other BaseRes type, the cast throws a ClassCastException. A next page whose class list is null fails inside addAll. Either way the exception is thrown on the main thread, and the caller's handler never hears anything.

I want the handler to tell a failed reply from a good one and report the difference. A new public code, UI_LOAD_FAILED with the value -2, sits beside UI_DATA_CHANGED. When msg.obj is not a CourseStatusRes, the handler sets msg.what to that code and forwards the message through copyMsgToHandler, the same path success already takes. It does not touch the stored result or the pager's end flag. Swallowing the message silently, as the default branch does for unknown codes, would leave a list spinner waiting forever. Throwing a clearer exception would still crash the screen. A separate code keeps the caller's existing UI_DATA_CHANGED handling exactly as it is. A caller that does not check for -2 simply ignores it, which is still better than a crash.

For next pages there is a softer case: the reply is a proper CourseStatusRes but its class list is null. Then there is nothing to append, and the reply's end flag is still meaningful, so the handler updates the end flag and reports UI_DATA_CHANGED as usual without calling addAll. If the stored result's own list is null, appending is impossible, so the reply becomes the stored result. That matches the branch for an absent stored result.

Take a first-page reply with obj null. Today CourseStatusRes becomes null and page.setEnd(CourseStatusRes.getLastPage()) throws. With the new lines the stored result stays whatever it was, and the caller receives a message with what equal to -2. Now take a next-page reply whose getClassList() returns null while something is already stored. Today addAll(null) throws. Afterwards the stored list is unchanged, the end flag comes from the reply, and UI_DATA_CHANGED is forwarded. One edge stays as it is: nextPage has already advanced the pager with page.next() before the reply arrives, so a failed next page is not rolled back. Only the failure is reported.

Tests should pin down three things. A null obj and a foreign BaseRes for each request code both produce -2 and leave getCourseStatusRes() unchanged. A next page with a null class list keeps the stored list and still forwards -1. Valid replies behave exactly as before. I also update the comments on the two cases so they describe the new paths.

@@ -25,6 +25,8 @@
 public class CourseCompleteStatusHandle extends Handle implements ExpandableListPageView.OnPageLoadListener {
 
 	public final static int UI_DATA_CHANGED = -1;
+	/** Sent to the caller's handler when a reply carries no usable course status data. */
+	public final static int UI_LOAD_FAILED = -2;
 	public final static int REQUEST_LOAD_DATA = 1;
 	public final static int REQUEST_NEXT_DATA = 2;
 	
@@ -61,7 +63,14 @@
 				
 				
 				// The first page overwrites any stored result before the end flag is read from it.
+				// A reply without course status data leaves everything as it was and is reported
+				// to the caller as UI_LOAD_FAILED.
 				case REQUEST_LOAD_DATA: {
+					if(!(msg.obj instanceof CourseStatusRes)) {
+						msg.what = UI_LOAD_FAILED;
+						copyMsgToHandler(uihandler, msg);
+						break;
+					}
 					CourseStatusRes = (CourseStatusRes) msg.obj;
 					msg.what  = UI_DATA_CHANGED;
 					page.setEnd(CourseStatusRes.getLastPage());
@@ -69,15 +78,22 @@
 					break;
 				}				
 				// A next-page reply appends its class list to the stored one, or becomes the
-				// stored result if none exists yet. The end flag comes from the reply itself.
+				// stored result if none exists yet or the stored one has no class list. A reply
+				// without a class list adds nothing. The end flag comes from the reply itself.
+				// A reply without course status data is reported as UI_LOAD_FAILED.
 				case REQUEST_NEXT_DATA: {
-					if(CourseStatusRes == null) {
-						CourseStatusRes = (CourseStatusRes) msg.obj;
-					} else {
-						CourseStatusRes _CourseStatusRes = (CourseStatusRes) msg.obj;
+					if(!(msg.obj instanceof CourseStatusRes)) {
+						msg.what = UI_LOAD_FAILED;
+						copyMsgToHandler(uihandler, msg);
+						break;
+					}
+					CourseStatusRes _CourseStatusRes = (CourseStatusRes) msg.obj;
+					if(CourseStatusRes == null || CourseStatusRes.getClassList() == null) {
+						CourseStatusRes = _CourseStatusRes;
+					} else if(_CourseStatusRes.getClassList() != null) {
 						CourseStatusRes.getClassList().addAll(_CourseStatusRes.getClassList());
 					}
-					page.setEnd(((CourseStatusRes) msg.obj).getLastPage());
+					page.setEnd(_CourseStatusRes.getLastPage());
 					msg.what  = UI_DATA_CHANGED;
 					
 					copyMsgToHandler(uihandler, msg);
